Checking a document stops at the first bad attribute. If a document lacks its name, its folder and its label type, the caller learns about the name only, fixes it, checks again and then learns about the folder. Anyone filling in a document has to go round once per mistake.

We want callers to be able to get every failed attribute of a document from one check, in the fixed order used today and with the same attribute names and error types. The existing validation must keep throwing the same first failure as now, so current callers notice nothing.

The validation of a document is a chain of checks that each throw. It looks at the sender ID, the name, the storage type, the content length, the folder and the label type, and the first one that fails ends the method with a LengthLimitException. The comment above it says as much: the order is fixed and only the first failure is reported. That suits a last gate before something is done with the document, but it is a poor answer to the question of what is wrong with it.

The cause is structural, not a wrong condition. Each check does two jobs at once: it decides whether the attribute is acceptable, and it throws. As long as the decision and the throw are one statement, nothing after the first failure can run, so no caller can learn about the second. A caller that wants the full picture today has to repair one attribute, validate again and repeat, up to six times for an empty document.

So I want to separate the two. The checks move into a public method, findViolations, which builds a list and adds one LengthLimitException per failed attribute. The validate method then becomes small: it asks for the list and, if it is not empty, throws the element at index zero. There is only one set of rules, so the two entry points cannot drift apart when a rule is added later.

Take a document with the sender ID "alice-id", a storage type and a content length, but with no name, folder or label type. Today the sender check passes, the name is null, and validate throws for "Name" with REQUIRED. Nothing is said about the folder or the label. With the new method the list has three elements: "Name", "FolderId" and "LabelTypeId", all REQUIRED, in that order. Calling validate on the same document still throws for "Name" with REQUIRED.

A second example is about length. Give an otherwise complete document a sender ID of 256 characters and no name. Today the comparison with 255 is true, so validate throws for "SenderSecSignId" with TOO_LONG and the missing name stays hidden. Afterwards the list holds "SenderSecSignId" with TOO_LONG followed by "Name" with REQUIRED, and validate still throws the first of them. A sender ID of exactly 255 characters passes before and after, because the comparison stays strictly greater than.

I considered leaving the list out and attaching the later failures to the thrown exception as suppressed ones. It would need no new method, but it hides the information in a place few people look, and it makes the caller catch an exception just to ask a question. It would also alter what existing callers receive, for instance in any stack trace they print. A plain list is easier to use and leaves the thrown exception without extra baggage.

The other choice is what the list contains. I could invent a small value type holding an attribute name and an error type, but LengthLimitException already takes the document, the attribute name and the error type, and whoever handles validation failures today probably knows how to read it. Reusing it also means validate can throw a list element directly, without translating anything. The price is that exceptions are created that may never be thrown.

That price is small. A valid document creates no exception at all, only an empty list. An invalid one creates at most six, one for each checked attribute, since a text attribute is either missing or too long and never both. One side effect is worth knowing: an exception records its stack where it is constructed, so the top frames of a failure thrown by validate now lie in the helper that found it and not in validate itself. The validate call is still in the trace.

Two private helpers carry the rules. The first, checkRequired, adds a REQUIRED failure when the value is null and returns whether there was a value. The second, checkText, calls it first and compares the length only when it returned true. That short circuit matters, because the old code relied on the throw to protect the call to length from a null reference. Once nothing throws any more, the protection has to be explicit, or a missing name would end in a NullPointerException.

The limit of 255 stands in the current code twice, once for the sender ID and once for the name. With a shared helper it is needed in one place only, and I give it a name as a private constant. I do not make it public, since nothing in this change calls for callers to know it. The constant is static, and the list is a local variable, so neither adds to the serialized state of the document.

The attribute names need care. The spelling is uneven: "docStorageTypeId" and "contentLength" start in lower case, "FolderId" and "LabelTypeId" in upper case. It is tempting to tidy this while the strings are being moved, but the names go into the exception, and someone may look up a text or a field by them. Evening them out is a separate decision with its own risk, so every string keeps the spelling it has now.

The requirement on the content length stays with its explanation, since createContent still unboxes it. Other parts of the program depend on the required values too: the folder service adds up content lengths and the folder store switches on the storage type, both by unboxing. That is another reason to leave the set of rules exactly as it is. The new method does not say whether a content file or a key is present, and its documentation should promise only attribute checks.

The returned list is new for each call and is not kept by the document. A caller may sort it, filter it or clear it without affecting a later check, and a later change of the document does not alter a list already handed out. I say so in the documentation, because otherwise a reader might expect a live view. The comments on validate and on the class should also state the difference between the two ways of checking, so that nobody has to read both bodies to choose.

A test should pin down that an empty document yields six failures in the existing order, that a complete one yields an empty list, and that validate throws for the first listed attribute in each failing case. It should cover 255 and 256 characters for both the sender ID and the name, and a null name after an overlong sender ID, which exercises the null protection. If LengthLimitException offers access to its attribute and error type, which still has to be checked, the comparison can use those directly.

@@ -16,11 +16,18 @@
 import welroren.secsignersigg.Sha256Digest;
 
 /**
- * A document of the portal.
+ * A document of the portal. Its required attributes and their lengths are checked with
+ * {@link #validate()}, which reports the first failure only, or with {@link #findViolations()},
+ * which lists all of them.
  */
 public class SdeDocument extends BusinessObject  {
 
     private static final long serialVersionUID = 100021L;
+
+    /**
+     * The largest number of characters allowed in the sender ID and in the name.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     /**
      * SecSign ID of the originator of the document.
@@ -121,36 +128,40 @@
 
     /**
      * The document attributes are checked in a fixed order, and only the first failure is
-     * reported.
+     * thrown. Use {@link #findViolations()} to get all failures at once.
      */
     @Override
     public void validate() throws LengthLimitException {
-        // The sender ID is required and limited to 255 characters.
-        String value = this.getSenderSecSignId();
-        if (null == value)
-            throw new LengthLimitException(this, "SenderSecSignId", BoErrorType.REQUIRED);
-        if (value.length() > 255)
-            throw new LengthLimitException(this, "SenderSecSignId", BoErrorType.TOO_LONG);
-
-        value = this.getName();
-        if (null == value)
-            throw new LengthLimitException(this, "Name", BoErrorType.REQUIRED);
-        if (value.length() > 255)
-            throw new LengthLimitException(this, "Name", BoErrorType.TOO_LONG);
-
-        if (null == this.getDocStorageTypeId())
-            throw new LengthLimitException(this, "docStorageTypeId", BoErrorType.REQUIRED);
+        final List<LengthLimitException> violations = this.findViolations();
+        if (!violations.isEmpty())
+            throw violations.get(0);
+    }
+
+    /**
+     * Check all document attributes and collect every failure instead of stopping at the first
+     * one. An attribute is listed at most once, either as missing or as too long.
+     *
+     * @return the failures in the fixed order in which the attributes are checked, or an empty
+     *         list if there are none. The list is created anew for each call and is not kept by
+     *         the document.
+     */
+    public List<LengthLimitException> findViolations() {
+        final List<LengthLimitException> violations = new ArrayList<>();
+
+        // The sender ID and the name are required and limited in length.
+        this.checkText(violations, "SenderSecSignId", this.getSenderSecSignId());
+        this.checkText(violations, "Name", this.getName());
+
+        this.checkRequired(violations, "docStorageTypeId", this.getDocStorageTypeId());
 
         // The content length must be set here, because createContent unboxes it for both the file
         // and the S3 content.
-        if (null == this.getContentLength())
-            throw new LengthLimitException(this, "contentLength", BoErrorType.REQUIRED);
-
-        if (null == this.getFolderId())
-            throw new LengthLimitException(this, "FolderId", BoErrorType.REQUIRED);
-
-        if (null == this.getLabelTypeId())
-            throw new LengthLimitException(this, "LabelTypeId", BoErrorType.REQUIRED);
+        this.checkRequired(violations, "contentLength", this.getContentLength());
+
+        this.checkRequired(violations, "FolderId", this.getFolderId());
+        this.checkRequired(violations, "LabelTypeId", this.getLabelTypeId());
+
+        return violations;
     }
 
     public String getSenderSecSignId() {
@@ -210,6 +221,29 @@
         return sig == null ? null : sig.getDocumentHash().getBytes();
     }
 
+    /**
+     * Add a failure to the list if the attribute has no value.
+     *
+     * @return true if the attribute has a value, false if a failure was added
+     */
+    private boolean checkRequired(List<LengthLimitException> violations, String attribute,
+                                  Object value) {
+        if (null != value)
+            return true;
+        violations.add(new LengthLimitException(this, attribute, BoErrorType.REQUIRED));
+        return false;
+    }
+
+    /**
+     * Add a failure to the list if the text attribute has no value or is longer than
+     * MAX_TEXT_LENGTH. The length is only looked at if there is a value.
+     */
+    private void checkText(List<LengthLimitException> violations, String attribute,
+                           String value) {
+        if (this.checkRequired(violations, attribute, value) && value.length() > MAX_TEXT_LENGTH)
+            violations.add(new LengthLimitException(this, attribute, BoErrorType.TOO_LONG));
+    }
+
     public File getContentFile() {
         return this.contentFile;
     }
